The page can schedule an alarm for a given year and month, but not for a given day. The day of month is always whatever today happens to be. Scheduling for a specific date, such as the 2nd of next month, is impossible. Callers need to be able to pass the day explicitly.

Today startAt takes year, month, hour, minute and seconds. It starts from Calendar.getInstance(), overwrites the year, the month (converting the 1-based month to Calendar's 0-based one), the time fields and the milliseconds, and schedules the PendingIntent with RTC_WAKEUP. The comment already admits that the day of month is never set, so it keeps the current day. Called on 2024-03-15 as startAt(2024, 4, 9, 30, 0), it fires at 2024-04-15 09:30:00. No arguments would make it fire on 2024-04-02.

I want a six-argument startAt that also takes the day. The class already overloads setPackage, so the page bridge evidently copes with overloads of the same name. I prefer an overload to changing the existing signature, because current callers pass five arguments and must keep working. To avoid two copies of the scheduling code, the five-argument version delegates to the new one. It passes Calendar.getInstance().get(Calendar.DAY_OF_MONTH) as the day, which is exactly the value the old code left in place. The result for existing calls stays the same: the PendingIntent uses the same request code 0 and FLAG_CANCEL_CURRENT, and the same fields, plus the day after the month, are set in the same order on a fresh calendar. With the new overload, startAt(2024, 4, 2, 9, 30, 0) fires at 2024-04-02 09:30:00.

The day is taken as given, starting at 1, like the month is taken 1-based. I set DAY_OF_MONTH after MONTH. Calendar is lenient by default, so a day beyond the month's end rolls over. For example, startAt(2024, 2, 30, 12, 0, 0) resolves to 2024-03-01 12:00:00. The old five-argument form already had the same rollover when today's day did not exist in the target month. I do not clamp the day, because that would quietly differ from how out-of-range hours or minutes already behave. The comment about the day keeping its current value has to become true of each overload separately.

A test should check three things. The six-argument form produces the exact millisecond time for a normal date. Day 30 in February of a leap year lands on March 1. The five-argument form still produces today's day in the requested month.

@@ -138,13 +138,21 @@
         AlarmManager alarm = (AlarmManager) view.activity.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pintent);
     }
+    /**
+     * Keeps the current day of month; use the overload with a day to pick a specific date.
+     */
     public void startAt(int year, int month, int hour, int minute, int seconds) {
+        startAt(year, month, Calendar.getInstance().get(Calendar.DAY_OF_MONTH), hour, minute, seconds);
+    }
+
+    public void startAt(int year, int month, int day, int hour, int minute, int seconds) {
         PendingIntent pintent = PendingIntent.getActivity(view.activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // Callers pass months from 1 to 12, and Calendar counts from 0, so 1 becomes JANUARY. Day
-        // of month is not set and keeps the current day.
+        // of month counts from 1; a day past the month's end rolls into the next month.
         calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, seconds);
